Each screen that offers modules decides for itself which list belongs to the current room type, so the rule is repeated and could drift. The catalog should answer that question itself for a given room type, with a list the caller can freely modify.

The catalog can be asked for the package a module redirects to, through getRedirectUrl, but not which modules a room offers. That rule sits with the callers: ServiceViewModel and FavModuleActivity each test AppPrefs.getRoomType() != 0 and choose between familyServiceOrder and allServiceList. A new screen has to repeat the comparison, and turning it round by mistake would compile without complaint and show the wrong modules.

The rule belongs next to the other lookups, so I want a static method that takes the room type and returns the modules. Passing the type in, rather than reading AppPrefs here, keeps the catalog free of stored settings and makes the method easy to test. The comparison stays exactly what the callers use: 0 means the community selection and anything else, including a negative number, means the family one. Rejecting unfamiliar types would be a new rule that no present caller has.

What to return needs some care. FavModuleActivity assigns one of the shared lists straight to favServiceList, a variable it also calls add on. Handing out the shared list would leave every caller to remember whether it may be changed. I prefer a new ArrayList on each call: the copy is short, the order is kept, and adding or removing entries touches nothing shared. It needs one import beside Arrays. The beans themselves are not copied, so comparing them with the catalog constants still works.

Today a caller holding 0 has to pick allServiceList itself, and one holding 1 has to pick familyServiceOrder. With the method, 0 gives a fresh list equal to allServiceList, while 1 and -1 each give one equal to familyServiceOrder. A test should pin those three values, and also that clearing one result leaves the next call complete. Both public lists remain available, so the existing screens keep working and can move over separately.

@@ -23,6 +23,7 @@
 import com.norvitec.smartlife.ui.main.service.complainAndPraise.SubmitComplainAndPraiseActivity;
 import com.norvitec.smartlife.ui.main.service.model.ServiceBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +97,21 @@
         return null;
     }
 
+    /**
+     * The modules offered for a room of the given type: those of allServiceList for a community
+     * room (room type 0), those of familyServiceOrder for any other type, in the order of that
+     * list.
+     *
+     * The result is a new list on each call, so the caller may add, remove and reorder entries
+     * without changing the shared lists. The beans in it are the shared constants.
+     */
+    public static List<ServiceBean> getServicesForRoom(int roomType) {
+        // Only 0 marks a community room; every other value, negative ones too, counts as a
+        // family room.
+        List<ServiceBean> offered = roomType != 0 ? familyServiceOrder : allServiceList;
+        return new ArrayList<>(offered);
+    }
+
     /** The package of the app a module opens instead of a screen, or null. */
     public static String getRedirectUrl(String key) {
         // HashMap.get returns null for a missing or null key.
